Refreshing a card only looks at the first page of 20 bound cards. Someone whose card sits further down the list is told it has already been unbound, and the page closes, although the card is still bound. A refresh should find the card wherever it is in the bound list, and should say it is unbound only once the list is exhausted. A longer search also makes overlapping refreshes likelier, so a balance answer belonging to an earlier refresh must neither change the shown balances nor unlock the operations while a newer one is running.

The refresh path starts in loadCard. It locks the operations, cancels the previous bind-list request and asks for the bound cards with card type 0, page 1 and a page size of CardBindPresenter.PAGE_SIZE, which the comment beside it gives as 20. The success callback compares each record's card number with info.cardNumber, and the first match fills the page and starts the balance query.

The trouble is what happens when nothing matches. The code takes "not in this response" to mean "no longer bound", shows 当前卡片已经解绑 and finishes the activity. That conclusion only holds if the response is the whole list, and the request asks for no more than the first page of it. Nothing ever asks for page 2.

Take a user with 30 bound cards who opens the one at position 25. Under the present lines the response carries cards 1 to 20, the loop ends without a match, the toast says the card is unbound and the page closes. Every refresh of that card ends the same way, so the page is unusable for it. With the new lines the first page is full and contains cards not met before, so page 2 is requested, card 25 matches there, showCard fills the page and the balance query follows.

The simplest alternative is to raise the page size. I don't like it: it only moves the boundary, it departs from a page size shared with CardBindPresenter, and the server may well limit what it returns per page. Asking the server for one card by number would be neater, but the request here only sets a type, a page and a size, and I have no grounds to assume another field exists. Walking the pages uses exactly what the request already offers.

The walk needs a rule for stopping. I don't know of a total count on the response, so I rely on the records themselves: a page shorter than the page size is the last one. For a user with a handful of cards, that means a genuinely unbound card is still recognised after a single request, with the same toast and the same closing of the page.

The awkward case is a list whose length is an exact multiple of the page size. With 20 bound cards and the wanted one missing, the present lines decide after one request; the new ones ask for page 2 and decide when it comes back empty. An empty page might arrive as a null list, so null is treated as no records. That also applies to the first page, where a null list would make the present for loop throw; it now counts as an empty list and leads to the unbound message.

Some servers answer a page number past the end by repeating the last page. With a length check alone, a repeated full page would keep the search going forever. So the lookup remembers the card numbers it has passed, and a full page that brings no new number also ends the search. A full page whose records all lack card info would end it too, which I accept, since such a page gives no sign of progress either.

A failed request must not be confused with an exhausted list. If page 1 succeeds and page 2 fails, the card's status is simply unknown, so the failure callback keeps its current behaviour for every page: the toast 查询失败，请稍后重试, the page left open and the operations still locked. Only the end of the list closes the page.

The search has state that belongs to one refresh: the number being looked for, the current page and the numbers already passed. I put these in a small private inner class rather than in more fields on CardModel, because fields would have to be reset on each refresh and a missed reset would carry old numbers into the next search. The card number is read once at the start and also used for the balance query, so all pages and the balance concern the same card.

That object also settles the second problem. Today, loadBalance passes a callback that unlocks the operations whenever real balances arrive. Only the bind-list request is cancelled on reload, not the balance query. Suppose a first refresh is waiting for its balance, a second one locks the page and starts its list request, and then the first balance arrives as 500 and 0. The present callback writes both values and calls setLocked(false) while the second refresh has not yet established that the card is still bound. With several pages to fetch, that window grows.

So loadBalance takes the lookup it serves, and its callback returns at once if that lookup is no longer the current one. In the example, the late 500 and 0 are ignored, the lock stays, and the second refresh's own balance decides. The consequence is that if the second refresh then fails, the operations remain locked until another refresh succeeds, which agrees with the existing comment that nothing in the failure path unlocks.

Cancellation of the list request keeps working with little change. bindListSubscriber always holds the request for the latest page, so a new refresh cancels whichever page is in flight and the abandoned walk cannot go on. When moving to the next page I deliberately do not unsubscribe the request whose success callback is running, because that could interrupt its own completion handling. Each page's subscriber is still registered with the activity. The progress indicator that BaseSubscriber probably shows for its true argument may reappear per page; that is worth a look on a device.

One limit remains. If a card is unbound elsewhere between two page requests, the later cards shift forward by one and the wanted card could slip past the boundary. Closing that gap needs something from the server, and it is far rarer than the present failure. For callers nothing changes in shape: the page view model still calls getRefreshHandler().refresh(), and a card on the first page is still found with one request.

Tests should pin down a match on page 1 with a single request, a match on page 2, an absent card with a short first page, an absent card with exactly 20 records followed by an empty or null page, and a server that repeats a full page. They should also check that a failure on page 2 leaves the activity open, and that a balance result from a superseded refresh neither writes the balances nor unlocks, while the current one does both.

@@ -3,9 +3,9 @@
  * data and a CardOperationPresenter, and subclasses supply the card type and per-type hooks. The
  * constructor calls the overridable hooks in a fixed order: default card, national style, national
  * features, feature flags, then title. Those overrides therefore run before the subclass's own
- * fields are initialised. A refresh locks the operations, fetches the bound list and fills the
- * card from the matching record, then queries balances. Operations unlock only when the balance
- * query returns real values.
+ * fields are initialised. A refresh locks the operations, walks the bound list page by page until
+ * it meets the card, fills the card from the matching record, then queries balances. Operations
+ * unlock only when the balance query of the latest refresh returns real values.
  */
 package unnamed;
 
@@ -23,12 +23,16 @@
 import com.pellato.base.util.http.retrofit.BaseSubscriber;
 import com.pellato.base.util.http.retrofit.HttpHelper;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 通用卡片页上一张卡的模型：卡面样式、页面显示的数据（info）、各操作的开关（cardState）与操作表示层。
  * 各卡种的子类给出卡片类型、默认卡面与可用的操作。
  *
- * <p>刷新（{@link #getRefreshHandler()}）先在已绑定卡片里找到这张卡，再查询余额；
- * 两步都成功后才解锁各项操作。
+ * <p>刷新（{@link #getRefreshHandler()}）先在已绑定卡片里逐页找到这张卡，再查询余额；
+ * 两步都成功后才解锁各项操作。查完所有页仍未找到，才视为已解绑。
  */
 public abstract class CardModel {
 
@@ -72,12 +76,16 @@
     private final CardOperationPresenter operationPresenter;
     private final CardApi cardApi;
     /**
-     * Latest bind-list request; it is cancelled before each reload.
+     * Request for the latest bind-list page; it is cancelled before each reload.
      */
     private BaseSubscriber<YctbCardBindListResp> bindListSubscriber;
-
-    /**
-     * Each refresh call reruns loadCard.
+    /**
+     * Lookup of the latest refresh. Balance results of any other lookup are ignored.
+     */
+    private BoundCardLookup currentLookup;
+
+    /**
+     * Each refresh call reruns loadCard, which supersedes the refresh before it.
      */
     private final RefreshHandler refreshHandler = new RefreshHandler() {
         @Override
@@ -202,42 +210,99 @@
         // stay locked until a later refresh gets real balances.
         operationPresenter.setLocked(true);
         HttpHelper.unsubscriber(bindListSubscriber);
-        YctbCardBindListReq req = new YctbCardBindListReq();
-        req.setCard_type(0);
-        req.setPage(1);
-        // Same request as CardBindPresenter: all card types, first page of 20.
-        req.setPagesize(CardBindPresenter.PAGE_SIZE);
-        bindListSubscriber = HttpHelper.subscriber(HttpHelper.getInstance().getApi(BoundCardApi.class).listBoundCards(req),
-                new BaseSubscriber<YctbCardBindListResp>(activity, true) {
-                    @Override
-                    public void onSuccess(YctbCardBindListResp resp) {
-                        // Matches by exact card number. The first match fills the page and starts
-                        // the balance query.
-                        for (BindCardInfo record : resp.getRecords()) {
-                            CardInfo card = record.getCard_info();
-                            if (card != null && TextUtils.equals(card.getCard_num(), info.cardNumber.get())) {
-                                showCard(card);
-                                loadBalance();
-                                return;
-                            }
+        currentLookup = new BoundCardLookup(info.cardNumber.get());
+        currentLookup.requestPage();
+    }
+
+    /**
+     * 一次刷新中对已绑定卡片的逐页查找。每次刷新新建一个，不重复使用。
+     */
+    private class BoundCardLookup {
+        private final String cardNumber;
+        /** Card numbers on the pages already searched, used to notice a repeated page. */
+        private final Set<String> seenCardNumbers = new HashSet<>();
+        private int page = 1;
+
+        BoundCardLookup(String cardNumber) {
+            this.cardNumber = cardNumber;
+        }
+
+        void requestPage() {
+            YctbCardBindListReq req = new YctbCardBindListReq();
+            req.setCard_type(0);
+            req.setPage(page);
+            // Same page size as CardBindPresenter: all card types, 20 per page.
+            req.setPagesize(CardBindPresenter.PAGE_SIZE);
+            bindListSubscriber = HttpHelper.subscriber(HttpHelper.getInstance().getApi(BoundCardApi.class).listBoundCards(req),
+                    new BaseSubscriber<YctbCardBindListResp>(activity, true) {
+                        @Override
+                        public void onSuccess(YctbCardBindListResp resp) {
+                            handlePage(resp.getRecords());
                         }
-                        // No matching record means the card is no longer bound, so the page shows
-                        // a toast and closes.
-                        Toast.makeText(activity.getApplicationContext(), "当前卡片已经解绑", Toast.LENGTH_SHORT).show();
-                        activity.finish();
-                    }
-
-                    @Override
-                    public void onFailed(int errCode, String errMsg, boolean hasShowToast) {
-                        // On failure the page stays open with operations still locked.
-                        Toast.makeText(activity.getApplicationContext(), "查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
-        activity.addSubscriber(bindListSubscriber);
+
+                        @Override
+                        public void onFailed(int errCode, String errMsg, boolean hasShowToast) {
+                            // A failure on any page says nothing about the binding, so the page
+                            // stays open with operations still locked.
+                            Toast.makeText(activity.getApplicationContext(), "查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+
+                        @Override
+                        public void onCancel() {
+                        }
+                    });
+            activity.addSubscriber(bindListSubscriber);
+        }
+
+        private void handlePage(List<BindCardInfo> records) {
+            CardInfo match = findCard(records);
+            if (match != null) {
+                showCard(match);
+                loadBalance(this);
+                return;
+            }
+            if (mayHaveNextPage(records)) {
+                page++;
+                requestPage();
+                return;
+            }
+            // No matching record on any page means the card is no longer bound, so the page shows
+            // a toast and closes.
+            Toast.makeText(activity.getApplicationContext(), "当前卡片已经解绑", Toast.LENGTH_SHORT).show();
+            activity.finish();
+        }
+
+        /** Matches by exact card number; null when the card is not on this page. */
+        private CardInfo findCard(List<BindCardInfo> records) {
+            if (records == null) {
+                return null;
+            }
+            for (BindCardInfo record : records) {
+                CardInfo card = record.getCard_info();
+                if (card != null && TextUtils.equals(card.getCard_num(), cardNumber)) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A short page is the last one. A full page without any new card is a repeat of an earlier
+         * page, so it ends the search as well.
+         */
+        private boolean mayHaveNextPage(List<BindCardInfo> records) {
+            if (records == null || records.size() < CardBindPresenter.PAGE_SIZE) {
+                return false;
+            }
+            boolean hasNewCard = false;
+            for (BindCardInfo record : records) {
+                CardInfo card = record.getCard_info();
+                if (card != null && seenCardNumbers.add(card.getCard_num())) {
+                    hasNewCard = true;
+                }
+            }
+            return hasNewCard;
+        }
     }
 
     private void showCard(CardInfo card) {
@@ -252,10 +317,14 @@
         info.mLossReportStatus.set(card.getStatus() == 6 ? "挂失成功" : card.getStatus() == 4 ? "挂失处理中" : "挂失");
     }
 
-    private void loadBalance() {
-        cardApi.queryBalance(info.cardNumber.get(), new CardApi.BalanceCallback() {
+    private void loadBalance(final BoundCardLookup lookup) {
+        cardApi.queryBalance(lookup.cardNumber, new CardApi.BalanceCallback() {
             @Override
             public void onResult(int cardBal, int acctBal) {
+                // A newer refresh has locked the operations again; only its own result counts.
+                if (lookup != currentLookup) {
+                    return;
+                }
                 // -1 for both balances masks them with ** and returns before unlocking.
                 if (cardBal == -1 && acctBal == -1) {
                     info.mCardBal.set("**");
